Creating a post, editing a post, deleting a post and removing a like all get a reply from the server that matters only for its status, yet each carries its own full copy of the code that interprets that reply. The copies already differ in small ways, and any change to what counts as success or how a failed connection is reported has to be made four times. Please have these four actions interpret the reply by one common rule. Callers must notice nothing: same requests, same success value, same error reporting.

Four methods here do something on the server and expect no data back: postLifeStyle, unLikeLifeStyle, deleteLifeStyle and editLifeStyle. Each one passes sendPostRequest an anonymous HttpRequestDao.HttpRequestCallBack, and the four bodies amount to the same thing. They call super, parse the body as BasicReturn, compare getStatus() with 200, and then either deliver an empty string or go to errorHandle. Their onFailure bodies are identical in effect as well, reporting -1 together with errorCode.get().

The cause is simply that the rule for a reply without data lives nowhere on its own. It exists only as four copies, so nothing ties them together, and a reader has to compare them to learn that they agree. The explanation is spread unevenly too. The copy in postLifeStyle says that only 200 counts and why -1 is used for transport failures, while the one in deleteLifeStyle says nothing at all.

Small drift is already there. deleteLifeStyle names its parsed object blogReturn although it is a BasicReturn like the others. editLifeStyle captures a Gson created at the top of the method and reuses it inside the callback, whereas the other three make a new one when the response arrives. None of that changes a result today, but it is how copies start to diverge in ways that matter.

I want one private method, statusOnlyCallBack, that takes the caller's ManagerCallBack<String> and returns the handler. Each of the four methods then states its parameters and its endpoint, and hands over statusOnlyCallBack(managerCallBack). What remains in each method is what is actually specific to it.

Returning the anonymous class from a method is the shape closest to the present code. The bodies call super.onSuccess and super.onFailure, so the handler has to remain a subclass of HttpRequestCallBack, and it has to reach errorHandle, which the class comment calls inherited. An anonymous class inside an instance method satisfies both, exactly as it does now. A named nested class would work as well, but it would need a field and a constructor to hold one callback, with no gain.

I also consider a broader version, a generic handler that takes the response class and covers the actions that return data. I decide against it here. Those actions hand a parsed value to the caller, so a common handler would need a class token and some way to extract the data, probably a function argument at every call. The likes flow does additional work on success and would still need its own path. The replies without data form a closed group with one fixed outcome, and ManagerCallBack<String> already describes it in the signatures.

Moving the handler into the parent class is another possibility, since other managers probably have similar actions. That would widen the change to code whose needs I would have to check first. Keeping the method private here commits nobody to anything, and it can move later if that turns out to be useful.

editLifeStyle needs a little more than the others. Its local gson exists so that one instance can serialize the request and parse the response, and its comment says exactly that. Once the response is parsed elsewhere, the comment is false and the variable has a single use. I therefore drop the variable and serialize with new Gson().toJson(lifeStyle) directly. Both instances come from the default constructor, so the JSON sent under "lifeStyle" is the same, and the response is still parsed with default settings.

Take a reply of {"status":200} to a delete. Today deleteLifeStyle parses it into blogReturn, sees 200 and calls managerCallBack.onSuccess(""). With the common handler the object is called basicReturn, the comparison is the same, and the caller still receives the empty string. If the body also contains a data field, it is ignored in both cases, because only the status is read.

Now take {"status":201} as the reply to an edit. The present comparison is strict equality with 200, so the reply goes to errorHandle with the parsed object and the caller's callback. The new method keeps == 200, so 201 takes the same route. It would be tempting to accept every 2xx code while all of this sits in one spot, but that is a different decision and callers would notice it. A transport failure gives onFailure(-1, errorCode.get()) both before and after.

Odd bodies deserve a thought, because a central handler invites extra guards. Text that is not valid JSON makes fromJson throw inside onSuccess today, and an empty body gives a null object on which getStatus() fails. I keep both as they are: turning them into a reported failure would change what callers get, and the point of this work is that they get the same. If someone wants that later, it becomes a decision made once for all four actions. The order within the handler also stays, with the super call first, then parsing, then delivery.

The requests themselves must not move. postLifeStyle and editLifeStyle still pass paramsMap and photosMap to the same endpoint, unLikeLifeStyle still sends lifeStyleId, and deleteLifeStyle still sends its parameter map to the delete endpoint. The signatures stay as well, so PostBlogActivity, which posts and edits with a ManagerCallBack<String>, needs no change, and neither does BlogDetailActivity, which deletes posts and removes likes in the same way. The handler keeps no state beyond the callback it is given, and every call builds a fresh one, so two requests in flight cannot mix up their callers.

The comments need some care. The useful explanations from postLifeStyle, about ignoring data, about other 2xx codes and about the meaning of -1, belong with the common handler, where they apply to all four actions. The class comment describes how statuses are treated, and that stays true; I add a sentence saying that the four actions without data share one handler, so a reader knows where to look. The new method's own comment names the actions it serves, which makes it clear that it is not meant for replies whose data the caller needs.

A test should pin the rule down for each of the four methods and not just for one, since the risk lies in the wiring. With a fake transport, status 200 should give exactly one onSuccess with an empty string, status 201 should reach the error path and never onSuccess, and a transport failure should give onFailure with -1 and the text from errorCode. For editLifeStyle it is also worth checking that the value under "lifeStyle" equals what a default Gson produces for the same object. The request helper is constructed inside each method, so such a test probably needs a local server or some way to intercept the calls.

@@ -5,7 +5,9 @@
  * status of 200 calls the caller's ManagerCallBack.onSuccess with the parsed data, or with an
  * empty string for actions that return no data. Any other status goes to the inherited
  * errorHandle, and a transport failure becomes onFailure(-1, message). The class keeps no instance
- * state; only likeLifeStyle also reads MyApplication's user and local database.
+ * state; only likeLifeStyle also reads MyApplication's user and local database. The four actions
+ * that return no data (post, edit, delete and unlike) share one response handler, which is built
+ * by statusOnlyCallBack.
  */
 package com.td.transdr.tcp.manager;
 
@@ -34,6 +36,38 @@
     private static final String TAG = "LifeStyleManager";
 
     /**
+     * Builds the response handler for the actions whose reply matters only for its status:
+     * creating, editing and deleting a post, and removing a like. Success delivers an empty
+     * string to the caller.
+     */
+    private HttpRequestDao.HttpRequestCallBack statusOnlyCallBack(ManagerCallBack<String> managerCallBack) {
+        return new HttpRequestDao.HttpRequestCallBack() {
+            @Override
+            public void onSuccess(String requestUrl, long responseTime, String response) {
+                super.onSuccess(requestUrl, responseTime, response);
+
+                // The body is parsed only for its status here; any data it carries is ignored.
+                BasicReturn basicReturn = new Gson().fromJson(response, BasicReturn.class);
+                // Only status 200 counts as success; every other value, including other 2xx codes,
+                // goes to errorHandle.
+                if (basicReturn.getStatus() == 200) {
+                    managerCallBack.onSuccess("");
+                } else {
+                    errorHandle(basicReturn, managerCallBack);
+                }
+            }
+
+            @Override
+            public void onFailure(String requestUrl, long responseTime, TcpErrorCode errorCode) {
+                super.onFailure(requestUrl, responseTime, errorCode);
+                // A transport failure reports status -1, which callers can tell apart from server
+                // statuses passed on through errorHandle.
+                managerCallBack.onFailure(-1, errorCode.get());
+            }
+        };
+    }
+
+    /**
      * Creates a new post from plain text plus optional image files, sent as a multipart request,
      * and reports only whether the server accepted it.
      */
@@ -58,30 +92,7 @@
             }
         }
 
-        new OkHttpRequestUtils().sendPostRequest("https://app.example/user/lifeStyle/postLifeStyle", paramsMap, photosMap, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String requestUrl, long responseTime, String response) {
-                super.onSuccess(requestUrl, responseTime, response);
-
-                // The body is parsed only for its status here; any data it carries is ignored.
-                BasicReturn basicReturn = new Gson().fromJson(response, BasicReturn.class);
-                // Only status 200 counts as success; every other value, including other 2xx codes,
-                // goes to errorHandle.
-                if (basicReturn.getStatus() == 200) {
-                    managerCallBack.onSuccess("");
-                } else {
-                    errorHandle(basicReturn, managerCallBack);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestUrl, long responseTime, TcpErrorCode errorCode) {
-                super.onFailure(requestUrl, responseTime, errorCode);
-                // A transport failure reports status -1, which callers can tell apart from server
-                // statuses passed on through errorHandle.
-                managerCallBack.onFailure(-1, errorCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://app.example/user/lifeStyle/postLifeStyle", paramsMap, photosMap, statusOnlyCallBack(managerCallBack));
     }
 
     /**
@@ -345,26 +356,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("lifeStyleId", lifeStyleId);
 
-        new OkHttpRequestUtils().sendPostRequest("https://app.example/user/lifeStyleLike/unLike", paramsMap, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String requestUrl, long responseTime, String response) {
-                super.onSuccess(requestUrl, responseTime, response);
-
-                // The response is parsed only to read its status.
-                BasicReturn basicReturn = new Gson().fromJson(response, BasicReturn.class);
-                if (basicReturn.getStatus() == 200) {
-                    managerCallBack.onSuccess("");
-                } else {
-                    errorHandle(basicReturn, managerCallBack);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestUrl, long responseTime, TcpErrorCode errorCode) {
-                super.onFailure(requestUrl, responseTime, errorCode);
-                managerCallBack.onFailure(-1, errorCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://app.example/user/lifeStyleLike/unLike", paramsMap, statusOnlyCallBack(managerCallBack));
     }
 
     /**
@@ -408,25 +400,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", lifeStyleId);
 
-        new OkHttpRequestUtils().sendPostRequest("https://app.example/user/lifeStyle/deleteLifeStyle", paramsMap, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String requestUrl, long responseTime, String response) {
-                super.onSuccess(requestUrl, responseTime, response);
-
-                BasicReturn blogReturn = new Gson().fromJson(response, BasicReturn.class);
-                if (blogReturn.getStatus() == 200) {
-                    managerCallBack.onSuccess("");
-                } else {
-                    errorHandle(blogReturn, managerCallBack);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestUrl, long responseTime, TcpErrorCode errorCode) {
-                super.onFailure(requestUrl, responseTime, errorCode);
-                managerCallBack.onFailure(-1, errorCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://app.example/user/lifeStyle/deleteLifeStyle", paramsMap, statusOnlyCallBack(managerCallBack));
     }
 
     /**
@@ -434,14 +408,10 @@
      * same postLifeStyle endpoint used to create posts. Photos use the same indexed keys.
      */
     public void editLifeStyle(LifeStyle lifeStyle, List<File> photos, ManagerCallBack<String> managerCallBack) {
-        // A single Gson instance is reused to serialize the request and to parse the response
-        // inside the callback.
-        Gson gson = new Gson();
-
         Map<String, Object> paramsMap = new HashMap<>();
         // Unlike postLifeStyle, the full object is sent here, not just the text. The id and any
         // other fields it holds go along under "lifeStyle".
-        paramsMap.put("lifeStyle", gson.toJson(lifeStyle));
+        paramsMap.put("lifeStyle", new Gson().toJson(lifeStyle));
 
         Map<String, File> photosMap = new HashMap<>();
         // The same key scheme as postLifeStyle applies: with no photos, no file parts are sent.
@@ -451,24 +421,6 @@
             }
         }
 
-        new OkHttpRequestUtils().sendPostRequest("https://app.example/user/lifeStyle/postLifeStyle", paramsMap, photosMap, new HttpRequestDao.HttpRequestCallBack() {
-            @Override
-            public void onSuccess(String requestUrl, long responseTime, String response) {
-                super.onSuccess(requestUrl, responseTime, response);
-                // This line reuses the same Gson as the request.
-                BasicReturn basicReturn = gson.fromJson(response, BasicReturn.class);
-                if (basicReturn.getStatus() == 200) {
-                    managerCallBack.onSuccess("");
-                } else {
-                    errorHandle(basicReturn, managerCallBack);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestUrl, long responseTime, TcpErrorCode errorCode) {
-                super.onFailure(requestUrl, responseTime, errorCode);
-                managerCallBack.onFailure(-1, errorCode.get());
-            }
-        });
+        new OkHttpRequestUtils().sendPostRequest("https://app.example/user/lifeStyle/postLifeStyle", paramsMap, photosMap, statusOnlyCallBack(managerCallBack));
     }
 }
